Several chapter 5 tests only read the final state, so they can pass even when the trigger under test does nothing. The decoration loop passes when there are no decorations. The disabled hazard is read on a single frame, which could land on frame 1 mid-cycle. Barrier checks look up only one of the two types. The partner and block tests never check that the state was different beforehand. Each test should prove that a change actually happened and that the resulting state holds, so a broken script trigger cannot slip through.

Most tests in this class follow one pattern: stand in a zone, then read a field and compare it with an expected value. That is sound only if the value could not already have been right before the zone fired. In several places the tests never show this, so each one proves less than its name claims.

The clearest gap is in a_anIdReachesOnlyItsOwnObjects. It collects `Emulator.actors(12)` and loops over it, asserting that `animIndex` is 1. If that list were empty, the loop would assert nothing and the test would pass. The test also never reads the decorations before `enterZone(176, GROUND)`, so it cannot tell a toggle apart from a value that was already 1. I will assert that the list is non-empty. I will also assert, before the zone fires, that every decoration starts at 0. That is the value the other actors in the same test are expected to keep, so a toggle to 1 must start from it.

In b_theAnimatedHazardCyclesUntilDisabled, the cycling half is fine: it samples `frameIndex` once per frame for 30 frames and wants at least three distinct values. The disabled half reads `frameIndex` exactly once, ten frames after `enterZone(240, GROUND)`. A hazard that keeps cycling still shows frame 1 on some frames. That one read therefore passes by chance whenever the cycle happens to sit on 1 at that moment. The comment says the hazard rests on frame 1, and the test should check resting, not a single snapshot. I will keep the single assertEquals as it is. After it, I will sample another 30 frames and require that the only value seen is 1. For example, a hazard still cycling through 0, 1 and 2 gives a set of three values and fails the new check, though the old single read might have passed. A truly stopped hazard gives the set {1} and passes both.

Both halves of b now sample a field once per frame, so I will pull that loop into a small helper that returns the distinct values seen. The existing sampling loop becomes a call to it with the same field and the same count of 30. The first assertion, `frames.size() >= 3` with `frames.toString()` as its message, keeps its exact meaning and text.

The barrier tests have a different weakness. Opening a barrier changes its type from BARRIER to OPEN_BARRIER, and `withId` looks an id up under one type. Each check in c and d looks under one type only. So "the barrier is open" is proven by finding id 3 under OPEN_BARRIER, but nothing checks that id 3 has left BARRIER. A faulty script that added an open copy and left the closed one in place would pass. I will add a helper that looks the id up under both types. It asserts that exactly one of them holds it, the one that matches the expected state, and it prefixes the message so a failure says which step broke. In d the three `withId(...) != null` checks become calls to this helper. The helper still asserts each of those lookups is non-null, so no check is lost, and it also asserts the opposite lookup is null.

In c I will keep the two existing `assertEquals(BARRIER, Emulator.of(withId(BARRIER, 3), "type"))` checks exactly as written. Beside each one I will add the two-sided state check. After the waitFor on `withId(OPEN_BARRIER, 3)`, I will also assert that id 3 is no longer under BARRIER. Without that, the test proves only that an open barrier appeared, not that the closed one went away.

The blocked walk in c has a smaller gap. Twelve frames of holding RIGHT from x 296 must end below 320. The later walk from 300 passes 320 in the same twelve frames, so walking speed alone cannot explain the stop. But a barrier that merely slowed the player, or a walk that only ran out of frames, would pass in the same way. I will hold RIGHT for twelve more frames and assert the player is still below 320. This happens before the zone at 272 arms the timer, so the barrier's state cannot change during it. The `enterZone(272, GROUND)` call comes afterwards, so the extra frames do not change what the timer part of the test sees. Reading the player's pixel x comes up three times in c, so I will add a one-line helper that shifts `posX` right by 8. The comparisons themselves stay `< 320` and `> 320`.

In h_scriptsMoveAndAnimateThePartner, the test asserts that the partner ends at 496, 71 after the zone at 640. It never shows that the partner was anywhere else first. If the partner already stood there, the test would say nothing about the script. I will read the partner's pixel position before `enterZone(640, GROUND)` and assert afterwards that it was not already 496, 71. The start coordinates go into the message so a failure shows where the partner was. Before the zone at 672, I will assert that the partner is not already in state 11 with animIndex 16. That way the two assertions after that zone show the script's effect and not a leftover.

In i_theBlockBreaksUnderLoadAndKills, the first waitFor polls until the block's state is 11. If the block were already in state 11 before `moveTo`, that wait would finish at once and prove nothing about loading. I will assert that the state differs from 11 right after reading `lives`, before the player is put on the block.

I will leave f_theMovingHazardHurtsUntilDisabled alone. Its weak spot is real: the second walk may be covered by invulnerability left over from the first hit. But no field the file reads shows how long that lasts. Any number I picked would be a guess, and a wrong guess would make the test fail spuriously or stay vacuous. The same goes for e and g. None of their fields has a "before" value that the file gives a firm expectation for.

I considered writing these before-and-after checks inline in each test instead of adding helpers. The two-sided barrier lookup occurs six times across c and d, and the per-frame sampling occurs twice in b. Inline copies would bury the tests' intent. Both helpers stay static, package-private and next to `withId`, in the same style. Nothing in the class is public beyond the tests themselves and the `@BeforeClass` setup, and nothing outside the file appears to rely on it.

Some of my additions assume starting values: the decorations at 0, the block not yet in state 11, the partner not already at its target. Each one matches what the test's own name or comment says the trigger does, such as "toggles", "breaks under load" or "scripts move". If one of them is wrong, the test was not proving its claim in the first place, and a failure would reveal that. The order dependence stays as it is. c still opens barrier 3 and d still starts from barrier 8 open. The extra frames I add fall either before a zone fires or inside b after the hazard is disabled, so later tests inherit the same world apart from the player's exact x after the extra hold in c. That test places the player again before every walk anyway.

@@ -49,10 +49,43 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the barrier with that id is in exactly one state: found under OPEN_BARRIER and
+	 * not under BARRIER when open, the other way round when closed.
+	 */
+	static void assertBarrier(String message, int id, boolean open) throws Exception {
+		Object closed = withId(BARRIER, id), opened = withId(OPEN_BARRIER, id);
+		assertEquals(message + ": closed barrier " + id, !open, closed != null);
+		assertEquals(message + ": open barrier " + id, open, opened != null);
+	}
+
+	/**
+	 * Reads a field of the actor once per frame for that many frames and returns the distinct
+	 * values seen.
+	 */
+	static Set<Integer> sample(Object actor, String field, int count) throws Exception {
+		Set<Integer> values = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			values.add(Emulator.of(actor, field));
+			Emulator.frames(1);
+		}
+		return values;
+	}
+
+	/** The player's x in whole pixels. */
+	static int playerX() throws Exception {
+		return Emulator.of(Emulator.player(), "posX") >> 8;
+	}
+
 	@Test
 	public void a_anIdReachesOnlyItsOwnObjects() throws Exception {
 		// Captured before the zone fires, so the checks read the same actor objects afterwards.
 		List<Object> decorations = Emulator.actors(12);
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse("id 12 has decorations", decorations.isEmpty());
+		for (Object d : decorations) {
+			assertEquals("id 12 starts untoggled", 0, Emulator.of(d, "animIndex"));
+		}
 		Object other = Emulator.actors(3).get(0);
 		Object hazard = Emulator.actors(1048584).get(0);
 		Emulator.enterZone(176, GROUND);
@@ -67,18 +100,19 @@
 	public void b_theAnimatedHazardCyclesUntilDisabled() throws Exception {
 		Object hazard = Emulator.actors(1048584).get(0);
 		Emulator.place(200, GROUND - 1);
-		Set<Integer> frames = new HashSet<>();
 		// frameIndex is sampled once per frame for 30 frames; three or more distinct values show
 		// the hazard cycling.
-		for (int i = 0; i < 30; i++) {
-			frames.add(Emulator.of(hazard, "frameIndex"));
-			Emulator.frames(1);
-		}
+		Set<Integer> frames = sample(hazard, "frameIndex", 30);
 		assertTrue(frames.toString(), frames.size() >= 3);
 		Emulator.enterZone(240, GROUND);
 		Emulator.frames(10);
 		// Once disabled, the hazard rests on frame 1.
 		assertEquals(1, Emulator.of(hazard, "frameIndex"));
+		// A single read could land on frame 1 mid-cycle; resting means no other frame for 30
+		// more frames.
+		Set<Integer> rest = sample(hazard, "frameIndex", 30);
+		assertEquals("stays on frame 1: " + rest, 1, rest.size());
+		assertTrue("stays on frame 1: " + rest, rest.contains(1));
 	}
 
 	@Test
@@ -87,30 +121,38 @@
 		// Twelve frames of walking right from x 296 must stop short of x 320 while the barrier is
 		// closed.
 		Emulator.hold(Emulator.RIGHT, 12);
-		assertTrue("blocked", Emulator.of(Emulator.player(), "posX") >> 8 < 320);
+		assertTrue("blocked", playerX() < 320);
+		// Twelve more frames must not get through either: the barrier stops the walk, it does not
+		// only slow it.
+		Emulator.hold(Emulator.RIGHT, 12);
+		assertTrue("still blocked", playerX() < 320);
 		assertEquals(BARRIER, Emulator.of(withId(BARRIER, 3), "type"));
+		assertBarrier("before the zone", 3, false);
 		// Kept so the test can check that this exact timer actor is gone after it fires.
 		Object timer = Emulator.actors(1048596).get(0);
 		Emulator.enterZone(272, GROUND);
 		Emulator.frames(5);
 		// Five frames after the zone arms the timer, the barrier must still be closed.
 		assertEquals("not before its time", BARRIER, Emulator.of(withId(BARRIER, 3), "type"));
+		assertBarrier("not before its time", 3, false);
 		Emulator.waitFor("the timer's event", () -> withId(OPEN_BARRIER, 3) != null, 5000);
+		// The open barrier must replace the closed one, not sit beside it.
+		assertBarrier("after the timer", 3, true);
 		assertFalse("the timer is spent", Emulator.actors(1048596).contains(timer));
 		Emulator.place(300, GROUND - 1);
 		Emulator.hold(Emulator.RIGHT, 12);
-		assertTrue("open", Emulator.of(Emulator.player(), "posX") >> 8 > 320);
+		assertTrue("open", playerX() > 320);
 	}
 
 	@Test
 	public void d_aPassiveBarrierClosesAndOpensById() throws Exception {
-		assertTrue(withId(OPEN_BARRIER, 8) != null);
+		assertBarrier("at the start", 8, true);
 		Emulator.place(336, GROUND - 1);
 		// Stepping from x 368 into the zone at 384 must reverse what the first zone did.
 		Emulator.enterZone(368, GROUND);
-		assertTrue("1008 closes it", withId(BARRIER, 8) != null);
+		assertBarrier("1008 closes it", 8, false);
 		Emulator.enterZone(384, GROUND);
-		assertTrue("2008 opens it", withId(OPEN_BARRIER, 8) != null);
+		assertBarrier("2008 opens it", 8, true);
 	}
 
 	@Test
@@ -154,7 +196,10 @@
 	@Test
 	public void h_scriptsMoveAndAnimateThePartner() throws Exception {
 		Object partner = Emulator.get("jonesActor");
+		int startX = Emulator.of(partner, "posX") >> 8, startY = Emulator.of(partner, "posY") >> 8;
 		Emulator.enterZone(640, GROUND);
+		// The partner must not already have stood where the script puts it.
+		assertTrue("the script moves the partner from " + startX + "," + startY, startX != 496 || startY != 71);
 		assertEquals(496, Emulator.of(partner, "posX") >> 8);
 		assertEquals(71, Emulator.of(partner, "posY") >> 8);
 		assertEquals(770, Emulator.params(partner)[5]);
@@ -162,6 +207,8 @@
 		// stands on floor without falling.
 		Object floor = Emulator.call("GameCanvas", "getTileAttrAt", new Class<?>[] { int.class, int.class }, 496, 72);
 		assertTrue("770 has no gravity: the floor is where it stands", (Boolean) Emulator.call("Actor", "isSolidTile", new Class<?>[] { int.class }, floor));
+		assertFalse("not yet in state 11 with animation 16",
+				Emulator.of(partner, "state") == 11 && Emulator.of(partner, "animIndex") == 16);
 		Emulator.enterZone(672, GROUND);
 		assertEquals(11, Emulator.of(partner, "state"));
 		assertEquals(16, Emulator.of(partner, "animIndex"));
@@ -171,6 +218,8 @@
 	public void i_theBlockBreaksUnderLoadAndKills() throws Exception {
 		Object block = Emulator.actors(6).get(0);
 		int lives = Emulator.getInt("lives");
+		// Otherwise the wait below would end at once without the load breaking anything.
+		assertTrue("the block is whole before it is loaded", Emulator.of(block, "state") != 11);
 		// moveTo places the player on the block with no settling frames; the block must reach
 		// state 11 and a life must then be lost.
 		Emulator.moveTo(Emulator.player(), 600, GROUND - 1);
